When an ad cache lookup completes with a result, the follow-up step always serves a cached response if there is one, and otherwise always tries to join a request already in flight. Code that needs a newly loaded ad, such as an explicit refresh, has no way to ask for one. Let whoever creates this step choose between three behaviours: today's order, ignoring the cached response but still joining a request in flight, or ignoring both and running its own network fetch. Existing callers that state no choice must keep today's behaviour.

The step that runs after the cache lookup decides where the ad comes from, and it decides from the lookup result and the queue alone. The header comment lists the order: serve the cached response, join the request already in flight, or queue the config and go on to the primary network fetcher. Nothing in the fields lets the creator influence that. The owner, the request, the config, the signal provider and the callback are all inputs to the work, and none of them says which paths are acceptable.

That is fine for an ordinary load, where the cheapest answer is the best one. It is wrong for a refresh. The first test is simply whether result3.cachedResponse is non-null, so a caller who wants something new gets the stored ad whenever one exists. The second decision is similar: if there is a current request, ir1.claim is called with the new config, and a non-null future from it sends the caller down the joined path. Somebody who needs a fetch of their own cannot avoid that either.

I want the choice to be expressed as a policy with three named values, not as two loose boolean constructor arguments. Two booleans would allow a fourth combination, serving a cached response but refusing to join, which I see no need for, and a call ending in false, true tells the reader nothing. The enum still carries two booleans inside, servesCached and joinsInFlight, so that each decision in convert asks the exact question it cares about and does not compare against constants.

Another way would be for the creator to hide the cached response from the lookup result before this step sees it. That would cover only half the need, because the join is decided here against the queue's current request, and it would spread one decision over two classes. Since convert already chooses between the paths, the restriction belongs next to those choices.

The place that needs most care is the claim. It would be easy to let the claim happen and then ignore its future under NETWORK_ONLY, but claim receives the new config and probably changes something in the request that accepts it. Discarding the outcome afterwards could leave that config attached to one request while a separate fetch runs for it. So the policy is tested before claim is called, and the future is null just as it is when no current request exists. The lock and the read of currentRequest stay as they are; only the conditional expression gains a term, and its comment says why.

Take a lookup result whose cachedResponse is non-null, with no current request on the queue. Under the present lines the first condition is true and the cached response is served. With CACHE_FIRST, servesCached is true and the condition gives the same answer. With SKIP_CACHED it is false, convert moves on to the queue, ir1 is null, futureTransformFunction0 is null, and the config goes the queue-and-fetch way. Now take a cachedResponse of null and a current request whose claim returns a future. Today futureTransformFunction0 is that future. Under CACHE_FIRST and SKIP_CACHED it still is, while under NETWORK_ONLY it is null and claim is never invoked.

Compatibility rests on the constructor. CachingFetcher creates this object with five arguments, and that call has to compile and behave as before, so the five-argument form stays and hands over CACHE_FIRST, for which both booleans are true and both conditions reduce to the present ones. The six-argument form is what a refresh would use. I do not add a check for a null policy, since the constructor checks none of its other arguments; a null one would fail when convert first reads it, not silently pick a path.

Two things sit at the edge. A null lookup result offers neither a cached response nor a reason to join, so the policy has nothing to restrict there, and the header comment should say that such a result goes to the network whatever was chosen. The other is that skipping a present cached response leads to a fetch from a lookup result that until now was only served. The config is rebuilt with that result's signals, and they are probably just as usable, but this still has to be checked where the lookup result is built.

Tests should pin each policy against a result with a cached response and against a queue with a claimable request. The most valuable assertion is that NETWORK_ONLY never calls claim, because a version that merely dropped the future would otherwise look right. SKIP_CACHED needs a case with both a cached response and a claimable request, ending in the joined future. The five-argument constructor should be shown to serve the cached response first and to join second, so the default cannot drift.

@@ -3,7 +3,8 @@
  * convert rebuilds the dispatcher config with the lookup's signals and then takes one of three
  * paths: serve the cached response, join the request already in flight, or queue the config on the
  * owner's AdLoadQueue and fall through to the primary network fetcher. Every access to the queue
- * is made under that queue's lock.
+ * is made under that queue's lock. The policy can rule out the cached response, or both the cached
+ * response and the join; a null lookup result goes to the network fetcher under every policy.
  */
 package app.ads3;
 
@@ -15,6 +16,27 @@
 	public final DispatcherHolder		requestConfig;
 	public final AdSignalProvider		executor;
 	public final CachedResponse	callback;
+	public final PathPolicy		policy;
+
+	/** Which paths convert may take once the lookup has produced a non-null result. */
+	public enum PathPolicy {
+		/** Serve a cached response, else join the request in flight, else fetch. */
+		CACHE_FIRST(true, true),
+		/** Ignore a cached response, but still join a request already in flight. */
+		SKIP_CACHED(false, true),
+		/** Ignore both the cached response and the request in flight, and always fetch. */
+		NETWORK_ONLY(false, false);
+
+		final boolean servesCached;
+		final boolean joinsInFlight;
+
+		PathPolicy(boolean servesCached, boolean joinsInFlight)
+		{
+			this.servesCached = servesCached;
+			this.joinsInFlight = joinsInFlight;
+		}
+	}
+
 	@Override public final ExecutionResult convert(Object succeedResult) {
        
         	CachingFetcher fetcher = owner;
@@ -30,7 +52,8 @@
             AdKey signals = result3.signals;
             
             DispatcherHolder newrequestConfig = new DispatcherHolder(config.source, config.tracker, config.listener, config.tag, config.executor, config.options, signals);
-            if(result3.cachedResponse != null) {
+            // A cached response that the policy rules out is treated as if the lookup had none.
+            if(policy.servesCached && result3.cachedResponse != null) {
                 fetcher.lastResult = null;
                 AdLoadQueue cache = fetcher.cache;
                 synchronized(cache) {
@@ -48,8 +71,11 @@
                     ir1 = cache.currentRequest;
                 }
                 // The claim is attempted while holding the cache lock, after retryCount is set to
-                // 2; a missing current request yields null, as does a null claim result.
-                futureTransformFunction0 = ir1 == null ? null : ir1.claim(newrequestConfig);
+                // 2; a missing current request yields null, as does a null claim result. A policy
+                // that does not join must not call claim at all, since the config is then queued
+                // for a fetch of its own.
+                futureTransformFunction0 = ir1 == null || !policy.joinsInFlight
+                        ? null : ir1.claim(newrequestConfig);
             }
 
             if(futureTransformFunction0 != null) {
@@ -77,11 +103,20 @@
 			DispatcherHolder requestConfig2, AdSignalProvider executor2,
 			CachedResponse callback2)
 	{
+        this(owner, request2, requestConfig2, executor2, callback2, PathPolicy.CACHE_FIRST);
+	}
+
+	/** Lets the creator restrict the paths, for example to refresh an ad that is still cached. */
+	public ChainedFetcher(CachingFetcher owner,LoadResult request2,
+			DispatcherHolder requestConfig2, AdSignalProvider executor2,
+			CachedResponse callback2, PathPolicy policy2)
+	{
         this.owner = owner;
         this.request = request2;
         this.requestConfig = requestConfig2;
         this.executor = executor2;
         this.callback = callback2;
+        this.policy = policy2;
 	}
 
 
